The contact sync and the new-friends badge run entirely in the background and say nothing. When a friend disappears from the list, a subset goes missing or the badge shows a wrong number, there is no trace of what happened. We cannot see which IM event started a sync, how many pages came back, which friends the sync deleted locally, or why the badge has the count it has. We want the contact module to log these steps, with overlapping syncs told apart, so these problems can be diagnosed from the log alone. No behaviour should change.

Today the class keeps the local contact tables in step with the server and feeds the new-friends badge without logging anything. `init` registers friend and subset listeners that each call `syncContacts(uid)`. `syncContacts` fetches subsets, clears and refills that table, then starts `loadContacts` at page 1. `loadContacts` walks pages of `PAGE_SIZE` until `page < result.getPages()` is false and hands the gathered list to `saveContacts`. That method deletes every local contact not in the list, inserts the rest, stamps the sync time and posts "updateSubsetList" and "updateFriendsList". Every step happens inside `onSucceed` callbacks, and none of them leaves a mark.

The silence matters most in `saveContacts`. If a page in the middle comes back with `data.getData()` null, the condition `result != null && page < result.getPages()` is false. The code then goes straight to `saveContacts` with only what it has gathered so far. Every local friend not yet gathered is then deleted through `table.delete(old.getFriendUserUID())`. Say the server reports 3 pages and page 2 comes back without data. The present code saves the 100 contacts from page 1 and drops the rest from the local table, and nothing records it. I do not want to change that behaviour here, because which way is right is a separate decision. But the log has to show it: a warning naming the page, and a summary naming which friend uids were removed.

The second problem is overlap. Any friend or subset event, an accepted friend request, the host's own start and the conversation page can all call `syncContacts`. Two syncs can run at once, and each walks its own page chain. Log lines that only say "page 2" could come from either. I number each sync with an `AtomicInteger` taken in `syncContacts` and pass that number through `loadContacts` and `saveContacts`. Both are private, so their signatures can change freely. The public `syncContacts(String)` and `onFriendApplyPassed(String, String)` keep their shapes, so the calls from the main activity, the conversation page and the two friend-request screens compile and behave as before. An atomic counter costs nothing. It also stays correct if callbacks land on a thread other than the caller's, which I cannot rule out without checking `HttpEngine`.

For the logger I use `LogUtils` from the same utility library that already provides `SPUtils`. That means no new dependency, and the `dTag`/`iTag`/`wTag` calls take an explicit tag. I add a `TAG` constant holding the class name. Routine steps go to debug. The end of a sync and the start of following events go to info, because they are the one line per operation worth keeping. Anything that means data was missing or incomplete goes to warn.

In `init` I log once that events are followed for the uid. Each of the five callbacks logs what it received before calling `syncContacts`. For friends that is the friend uid. For subsets it is the uuid, the name and the added/updated/deleted flags, or the member uid and the subset uuid. So for any sync started by an event, the line just before it says which event caused it. `onFriendApplyPassed` gets a similar line naming the accepted friend, because that call has the same effect through a different path.

`syncContacts` logs its start with the sync number and uid. After the subset reply it logs how many subsets it stored, or warns that the reply had no list and the local subsets were kept. That is what the `data.getData() != null` branch already does silently. I can only hook `onSucceed`, because I do not know the failure hooks of `SimpleHttpCallback` well enough to override them. So a failed request shows up as a "started" line with no following lines for that number. The numbering makes that gap easy to spot, which is enough for now.

In `loadContacts` each page logs its number, the reported page count and how many rows it carried, with a null `getRows()` counted as zero. A null result logs the warning described above, with the size of the list gathered so far. The existing `addAll` and the recursion condition stay exactly as they are. Only `sync` is passed along. In `saveContacts` I collect the uids actually deleted into a list while deleting. After the sync-time stamp, one info line reports the number of contacts stored, how many were removed, and the removed uids.

With the example of a server reporting 3 pages and 250 contacts, a clean first sync now reads: sync #1 started, N subsets stored, page 1 of 3 with 100 contacts, page 2 of 3 with 100, page 3 of 3 with 50, then "sync #1 done: 250 contacts stored, 0 removed []". In the failing case the log shows page 1 of 3 with 100 contacts. Then a warning says page 2 came back without data and the 100 contacts gathered so far are being saved. The done line lists the 150 uids that were deleted. The table ends up the same either way. Only the log differs.

The badge side has its own blind spots. In `followFriendApplies`, a closing value left on the "updateFriendApplyNum" channel from before the observer existed is skipped through `stale`. I add an else branch that logs the skip. Then a badge that did not reset after the screen closed can be told apart from one that was never asked to reset. The skip itself and the `stale[0] = false` that follows stay as they are, and so does the comment above them.

`countFriendApplies` now logs the uid, the `lastSeen` time it asks from, and whether this count comes from the screen closing. In the reply it warns when the record list is missing. It also warns when the records fill the whole page. Only page 1 with `PAGE_SIZE` rows is requested, so 100 records means the count may be short, and that is worth knowing when someone says the badge is too low. The counting condition is split into two steps so that pending requests skipped because they are in the local apply map can be counted on their own as `dismissed`. The badge count is the same as before: `count` still goes up only when status is 0 and the hash key is absent from the map. When `seen` is true I log the new last-seen time and how many pending requests were cleared, before zeroing as before. Then I log the final badge value next to the dismissed count.

As a count example, take `lastSeen` 0 and three records of status 0, one of whose hash keys is in the apply map. Today the badge gets 2 with no explanation. With the new lines the badge still gets 2, and the log reads "badge for uid: 2 (1 pending requests removed locally)". If the screen had just closed, it would first log "seen up to" the largest record time, and "2 pending cleared", then the badge value 0.

There are things I leave alone on purpose. `Long.parseLong(record.getTime())` can still throw on a malformed time, and I do not wrap it, because that would change which records are counted. The SP keys, the LiveDataBus channel names and the API parameters are untouched, so nothing stored or sent changes. No log line contains tokens or message content, only uids, subset uuids and names, flags, counts and times, which are already what these requests carry.

A test should pin down that behaviour is unchanged under the new logging. Feeding a stubbed `ContactListApi` reply of 3 pages should still give all rows saved and both bus events posted once. A null page 2 should still save the page 1 rows and delete the rest. For the badge, the three-record example should still give 2, and 0 when `seen` is true, with the stored last-seen time equal to the largest record time. Two back-to-back `syncContacts` calls should produce lines numbered with two distinct sync numbers.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.owen.im.OIM;
 import com.owen.im.internal.listener.FriendStatusChangeListener;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The contact module's start for the logged-in user: keeps the local friends and subsets in step
@@ -33,36 +35,47 @@
  */
 public final class ContactInitializer {
     private static final int PAGE_SIZE = 100;
+    private static final String TAG = "ContactInitializer";
+    /** Numbers each sync so that the log lines of overlapping syncs can be told apart. */
+    private static final AtomicInteger SYNC_SEQ = new AtomicInteger();
 
     private ContactInitializer() {
     }
 
     /** Follows the IM connection's friend and subset events for uid (the host syncs once the connection is up). */
     public static void init(String uid) {
+        LogUtils.iTag(TAG, "following friend and subset events for " + uid);
         OIM.getInstance().getMessageManager().setFriendStatusChangeListener(new FriendStatusChangeListener() {
             @Override
             public void onFriendAdded(String friendUid) {
+                LogUtils.iTag(TAG, "friend added: " + friendUid);
                 syncContacts(uid);
             }
 
             @Override
             public void onFriendRemoved(String friendUid) {
+                LogUtils.iTag(TAG, "friend removed: " + friendUid);
                 syncContacts(uid);
             }
 
             @Override
             public void onFriendUpdated(String friendUid) {
+                LogUtils.iTag(TAG, "friend updated: " + friendUid);
                 syncContacts(uid);
             }
         });
         OIM.getInstance().getMessageManager().setSubsetUpdatedListener(new SubsetUpdatedListener() {
             @Override
             public void onSubsetChanged(String ugUuid, String ugName, int ugOrder, int ugType, boolean deleted, boolean added, boolean updated) {
+                LogUtils.iTag(TAG, "subset changed: " + ugUuid + " (" + ugName + "), added=" + added
+                        + ", updated=" + updated + ", deleted=" + deleted);
                 syncContacts(uid);
             }
 
             @Override
             public void onSubsetUserChanged(String uguUserUid, String uguUgUuid, boolean deleted, boolean added, boolean updated) {
+                LogUtils.iTag(TAG, "subset member changed: " + uguUserUid + " in " + uguUgUuid + ", added=" + added
+                        + ", updated=" + updated + ", deleted=" + deleted);
                 syncContacts(uid);
             }
         });
@@ -73,6 +86,8 @@
      * them hear of it ("updateSubsetList", "updateFriendsList").
      */
     public static void syncContacts(String uid) {
+        int sync = SYNC_SEQ.incrementAndGet();
+        LogUtils.dTag(TAG, "sync #" + sync + " started for " + uid);
         HttpEngine.postAsyncDefault(new SubsetListApi().setUserUid(uid), new SimpleHttpCallback<HttpData<List<SubsetEntity>>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<List<SubsetEntity>> data) {
@@ -81,36 +96,48 @@
                     for (SubsetEntity subset : data.getData()) {
                         DbManager.getInstance().getSubsetManager().insertSubset(subset);
                     }
-                }
-                loadContacts(uid, 1, new ArrayList<>());
-            }
-        });
-    }
-
-    private static void loadContacts(String uid, int page, List<ContactEntity> contacts) {
+                    LogUtils.dTag(TAG, "sync #" + sync + ": " + data.getData().size() + " subsets stored");
+                } else {
+                    LogUtils.wTag(TAG, "sync #" + sync + ": no subset list in the reply, local subsets kept");
+                }
+                loadContacts(uid, sync, 1, new ArrayList<>());
+            }
+        });
+    }
+
+    private static void loadContacts(String uid, int sync, int page, List<ContactEntity> contacts) {
         ContactListApi api = new ContactListApi().setUserUid(uid).setPageNumber(page).setPageSize(PAGE_SIZE)
                 .setPageStart((page - 1) * PAGE_SIZE).setLastSyncTime(0L);
         HttpEngine.postAsyncDefault(api, new SimpleHttpCallback<HttpData<ContactListApi.ContactsResult>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<ContactListApi.ContactsResult> data) {
                 ContactListApi.ContactsResult result = data.getData();
+                if (result == null) {
+                    LogUtils.wTag(TAG, "sync #" + sync + ": page " + page + " came back without data, saving the "
+                            + contacts.size() + " contacts gathered so far");
+                } else {
+                    int rows = result.getRows() == null ? 0 : result.getRows().size();
+                    LogUtils.dTag(TAG, "sync #" + sync + ": page " + page + " of " + result.getPages() + ", " + rows + " contacts");
+                }
                 if (result != null && result.getRows() != null) {
                     contacts.addAll(result.getRows());
                 }
                 if (result != null && page < result.getPages()) {
-                    loadContacts(uid, page + 1, contacts);
+                    loadContacts(uid, sync, page + 1, contacts);
                 } else {
-                    saveContacts(uid, contacts);
-                }
-            }
-        });
-    }
-
-    private static void saveContacts(String uid, List<ContactEntity> contacts) {
+                    saveContacts(uid, sync, contacts);
+                }
+            }
+        });
+    }
+
+    private static void saveContacts(String uid, int sync, List<ContactEntity> contacts) {
         IContactManager table = DbManager.getInstance().getContactManager();
+        List<String> removed = new ArrayList<>();
         for (ContactEntity old : table.queryAll()) {
             if (!contacts.contains(old)) {
                 table.delete(old.getFriendUserUID());
+                removed.add(old.getFriendUserUID());
             }
         }
         for (ContactEntity contact : contacts) {
@@ -118,12 +145,15 @@
             table.insert(contact);
         }
         SPUtils.getInstance().put("ContactList_lastSyncTime_" + uid, System.currentTimeMillis());
+        LogUtils.iTag(TAG, "sync #" + sync + " done: " + contacts.size() + " contacts stored, "
+                + removed.size() + " removed " + removed);
         LiveDataBus.getInstance().with("updateSubsetList").setValue("");
         LiveDataBus.getInstance().with("updateFriendsList").setValue("");
     }
 
     /** A friend request was accepted: the new friend comes in with the next sync. */
     public static void onFriendApplyPassed(String friendUid, String myUid) {
+        LogUtils.iTag(TAG, "friend request from " + friendUid + " accepted by " + myUid);
         syncContacts(myUid);
     }
 
@@ -140,6 +170,8 @@
         closed.observe(owner, value -> {
             if (!stale[0]) {
                 countFriendApplies(uid, true, page);
+            } else {
+                LogUtils.dTag(TAG, "ignoring a new-friends closing set before this page observed");
             }
             stale[0] = false;
         });
@@ -149,25 +181,39 @@
     private static void countFriendApplies(String uid, boolean seen, FriendFragment page) {
         String key = "FriendApply_lastSeenTime_" + uid;
         long lastSeen = SPUtils.getInstance().getLong(key, 0L);
+        LogUtils.dTag(TAG, "counting friend requests for " + uid + " since " + lastSeen + (seen ? " (screen closed)" : ""));
         ApplyListSyncApi api = new ApplyListSyncApi().setUserUid(uid).setLastSyncTime(String.valueOf(lastSeen))
                 .setPageNumber(1).setPageStart(0).setPageSize(PAGE_SIZE);
         HttpEngine.postAsyncDefault(api, new SimpleHttpCallback<HttpData<ApplyListSyncApi.ApplyListResult>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<ApplyListSyncApi.ApplyListResult> data) {
                 int count = 0;
+                int dismissed = 0;
                 long last = lastSeen;
                 Map<String, FriendApplyEntity> removed = DbManager.getInstance().getFriendApplyManager().getApplyMap();
                 List<FriendApplyEntity> records = data.getData() == null ? null : data.getData().getRecords();
+                if (records == null) {
+                    LogUtils.wTag(TAG, "no friend request records in the reply for " + uid);
+                } else if (records.size() >= PAGE_SIZE) {
+                    LogUtils.wTag(TAG, records.size() + " friend requests fill the first page for " + uid + ", the count may be short");
+                }
                 for (FriendApplyEntity record : records == null ? new ArrayList<FriendApplyEntity>() : records) {
                     last = Math.max(last, Long.parseLong(record.getTime()));
-                    if (record.getStatus() == 0 && !removed.containsKey(record.getHashKey())) {
-                        count++;
+                    if (record.getStatus() == 0) {
+                        if (removed.containsKey(record.getHashKey())) {
+                            dismissed++;
+                        } else {
+                            count++;
+                        }
                     }
                 }
                 if (seen) {
+                    LogUtils.dTag(TAG, "friend requests seen up to " + last + ", " + count + " pending cleared");
                     SPUtils.getInstance().put(key, last);
                     count = 0;
                 }
+                LogUtils.dTag(TAG, "new-friends badge for " + uid + ": " + count + " (" + dismissed
+                        + " pending requests removed locally)");
                 page.setUnreadCount(count);
             }
         });
